The poster entity carries three values under two spellings each: imgUrl/img_url, moreUrl/more_url and isShow/is_show. Each pair is two unrelated fields. Callers read only one spelling, mostly getImg_url and getIs_show. If the response fills the other spelling, the poster image and its show flag come back null, and the start and poster screens quietly skip a poster the server meant to show. Each getter of such a pair should return its own value when it holds text, and otherwise the value stored under the other spelling. A value that is already filled must never change.

Today every getter of a duplicated pair returns only its own field. getImg_url returns img_url, getImgUrl returns imgUrl, and the same holds for getIs_show/getIsShow and getMore_url/getMoreUrl. Nothing ties the two fields of a pair together. The class comment says this plainly, and the comment on img_url tells readers to check both fields. Callers do not follow that advice. The start screen tests TextUtils.isEmpty(res.getImg_url()) and reads res.getIs_show(). The poster screen loads IMAGE_URL plus entity.getImg_url(). The main screen reads poster.getIs_show(). None of them looks at the camelCase spelling.

So the bug comes from the entity's own shape. The JSON layer probably fills whichever key the server sends. If a response carries imgUrl rather than img_url, the callers see null. Take imgUrl = "poster/a.png" and img_url = null. Today getImg_url() returns null, the isEmpty check is true, and the start screen treats the poster as absent. After the fix it returns "poster/a.png". A second case: is_show = "" and isShow = "1". Today getIs_show() returns "", and after the fix it returns "1".

One option is to patch each caller to check both spellings. That would spread the same two-field rule over three activities, and every new reader would have to remember it. Another option is to make each setter copy into its twin. That fails for the same reason the problem exists in the first place: the fields are public, so deserialization probably writes them directly and never calls a setter. The getters are the one place every caller already goes through, so the rule belongs there.

The rule is simple. A getter returns its own field when that field holds text. Otherwise it returns the other spelling's field when that one holds text. When neither holds text, it returns its own field unchanged. That last part matters. If the helper returned the fallback whenever the preferred value was empty, then is_show = "" with isShow = null would turn "" into null. Code such as the main screen's handling of is_show might call a method on that string, and it would break where it works today. With the three-step rule, a getter only ever trades an empty value for a filled one, and it never changes a value that is already filled.

I put this in one private static helper and use it from all six getters. Each getter passes its own field first, so getImgUrl still prefers imgUrl and getImg_url still prefers img_url. When both spellings are filled with different text, each getter keeps its own answer, as it does today. The helper is private and static and adds no field, so the serialized form and the JSON keys stay exactly as they are. The fields stay public and keep their names. Setters, getJump_type, getJump_url, getUrl and the other single-spelling getters stay as they are.

"Empty" here means null or a zero-length string. That matches what TextUtils.isEmpty treats as empty in the callers, and I do not need any Android class inside the entity: a null check and length() are enough. I do not trim whitespace. A value of " " counts as filled and is returned as is, since the callers do not trim either.

Two comments become false with this change. The class header says each pair is two independent fields and nothing copies one into the other. That is still true of the fields and setters, but it now has to say that the getters fall back. The comment on img_url tells readers to check both fields, and that advice is no longer needed, so it should describe the fallback instead. The is_show comment about string comparison stays accurate.

A test should pin down several things. With only imgUrl set, getImg_url returns it, and with only img_url set, getImgUrl returns it; the same pair of checks applies to more_url and is_show. With both spellings filled differently, each getter returns its own field. With "" on one side and null on the other, the "" is returned as it is today. With both null, the result is null.

@@ -2,7 +2,8 @@
  * Serializable holder in which every value is a String, including the show flags, with public
  * fields and plain accessors. Three values appear twice, once in camelCase and once with
  * underscores: imgUrl/img_url, moreUrl/more_url and isShow/is_show. Each pair is two independent
- * fields, and no setter copies one into the other.
+ * fields and no setter copies one into the other, but each getter of a pair returns its own field
+ * when it holds text and otherwise falls back to the other spelling.
  */
 package com.lorvono.ydmerge.entity;
 
@@ -12,8 +13,9 @@
     public String id;
     public String imgUrl;
     /**
-     * Both spellings can be filled separately, so code that reads the image URL should check both
-     * fields. One may be null while the other is set.
+     * Both spellings can be filled separately, and one may be null while the other is set.
+     * getImg_url and getImgUrl return their own field when it holds text and otherwise the other
+     * spelling, so code that reads the image URL through a getter need not check both fields.
      */
     public String img_url;
     public String jump_type;
@@ -39,7 +41,7 @@
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return filledOf(imgUrl, img_url);
     }
 
     public String getJump_type() {
@@ -47,19 +49,19 @@
     }
 
     public String getImg_url() {
-        return img_url;
+        return filledOf(img_url, imgUrl);
     }
 
     public String getIsShow() {
-        return isShow;
+        return filledOf(isShow, is_show);
     }
 
     public String getMoreUrl() {
-        return moreUrl;
+        return filledOf(moreUrl, more_url);
     }
 
     public String getIs_show() {
-        return is_show;
+        return filledOf(is_show, isShow);
     }
 
     public String getJump_url() {
@@ -67,7 +69,21 @@
     }
 
     public String getMore_url() {
-        return more_url;
+        return filledOf(more_url, moreUrl);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text, and otherwise
+     * preferred unchanged, so an empty value is only ever replaced by a filled one.
+     */
+    private static String filledOf(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getType() {
